When a rating update fails, the screen's rating baseline still holds the value that was never saved. The next edit then sends an EditRating analytics event whose "previous" value the server never had. For example, a failed change from 3 to 5 followed by a change to 4 reports 5 → 4 instead of 3 → 4.

After a failed update, the baseline should go back to what it was before that update. This must not override a newer value set in the meantime by setRating or by a later update. The analytics history should only reflect ratings that actually stuck.

Today updateRating reads currentRating as the previous value of the EditRating event, overwrites it with the new rating and then pushes the request into updateSubject. The comment there says it outright: the value is stored before the request is sent and not rolled back if the update fails. The failure path in the updateResults chain does only one thing. It publishes ErrorUpdating into stateSubject and ends the inner stream empty. Nothing in that handler touches the baseline. So a rejected value stays as the "previous" rating for every later EditRating event.

Take a concrete run. After setRating(3), updateRating(p, r, 5) tracks EditRating(3, 5) and sets currentRating to 5. Suppose the service call fails. The screen gets ErrorUpdating, and the user picks 4. updateRating(p, r, 4) now tracks EditRating(5, 4), although the server still holds 3. With the fix, the failure handler puts 3 back before ErrorUpdating goes out. The same second call then tracks EditRating(3, 4).

The obvious cause is that the failure handler does not know what to restore. By the time the error arrives, currentRating has already been overwritten. The lambda only sees the UpdateParameters of that request. So the request itself has to carry the value it replaced. I add a previousRating field to UpdateParameters, filled in by updateRating from the value it reads. The failure handler inside the per-request flatMap can then put it back.

Blindly restoring would be wrong, though. flatMap runs updates concurrently, and the screen can call setRating or updateRating again while an earlier request is still in flight. Consider setRating(3), then updateRating to 5, then setRating(7) before the first request fails. Restoring 3 at that point would throw away a value the screen set deliberately afterwards.

My first thought is to compare currentRating with the failed request's rating and restore only if they still match. But two updates to the same value make that ambiguous. A failing first update could undo the baseline of a second, successful one. A counter is cleaner. The presenter keeps ratingVersion, and every change to the baseline made by setRating or updateRating increments it, and nothing else does. Each UpdateParameters carries the version its own change produced. The failure handler restores previousRating only if ratingVersion still equals that version.

Walking the run with versions: the constructor leaves ratingVersion at 0. setRating(3) moves it to 1. updateRating(p, r, 5) moves it to 2 and sends previousRating 3 with version 2. If setRating(7) then moves it to 3, the failure of version 2 sees a mismatch and leaves 7 in place. Without that setRating, the failure sees version 2, still current, and restores 3.

Threading is the next concern. The error callback runs inside the flatMap, before observeOn hands delivery to the main scheduler. It therefore runs on whatever thread the RatingService completion uses, which is probably a background thread. updateRating and setRating are presumably called from the main thread. Reading and writing currentRating and ratingVersion from two threads needs a lock. A volatile field alone would not make the compare-and-restore atomic.

I guard all three touch points with synchronized (this). Those are the read-and-replace in updateRating, the write in setRating, and a small private restoreRating method used by the failure handler. In updateRating, the lock covers only the read of the old value, the write of the new one and the version bump. The analytics call and the relay push stay outside the lock. That matters because the relay push synchronously subscribes the service call, and I don't want that under a lock. As a result, trackEvent now uses the captured previousRating local instead of reading the field again. The event carries the same pair as before.

Ordering inside the failure handler is deliberate. restoreRating runs before stateSubject.call(new ErrorUpdating(e)). A subscriber that reacts to the error state by retrying updateRating on the spot should already see the restored baseline. The outer onErrorResumeNext on updateEvents has no request parameters. It also only handles failures that get past the inner handler. I leave it alone, since there is nothing it could restore from.

The class comment warns that each active subscriber of observeState runs its own RatingService call per request. A single failure can therefore reach the inner handler once per subscriber. restoreRating is idempotent under that. It changes currentRating but never ratingVersion, so the second invocation finds the same version and writes the same previousRating again.

The opposite case also needs a thought. With no subscriber, the relay drops the request, no call happens, no failure arrives, and the baseline keeps the new value just as it does now. I am not changing that here, because it comes from the relay design and not from the baseline logic.

UpdateParameters is a value holder whose equals, hashCode and toString cover all its fields, and its doc comment says "all three fields". With previousRating and version added, all three methods should include them so the holder stays consistent. The doc comments need to say "five" and describe the ints compared by value.

The hashCode example comment should also stay true. For poolId "a", ratingId "b", rating 4, previousRating 3 and version 1, the old partial result 96259 becomes 96259*31 + 3 = 2984032, then 2984032*31 + 1 = 92504993. One side effect is that two identical requests are no longer equal, because their versions differ. Nothing in the chain compares parameters, since flatMap does not deduplicate, so this is harmless. The class is private, so no other code depends on its constructor or string form.

Comments that become false need fixing. The currentRating field doc should mention the restore and its limit. The comment in updateRating that says the value is "not rolled back" must now describe the rollback and extend its example. The setRating doc should say that it supersedes an in-flight update. The comment above updateResults should mention that a failure also restores the baseline. The public surface is unchanged: the constructor and the signatures of observeState, deleteRating, updateRating and setRating stay the same. The injection component keeps building the presenter with the same three arguments.

Tests should cover four cases. A failing updateRating after setRating(3) must lead the next updateRating(…, 4) to track EditRating(3, 4). A successful update must leave the baseline at the new value. A setRating(7) issued between the request and its failure must survive the failure. With two subscribers to observeState and one failing call, the baseline must end at the previous value, not at some intermediate one. Deletion is untouched, and a test should confirm that deleteRating still tracks DeleteRating and has no effect on the baseline.

@@ -56,9 +56,15 @@
     private final List<Observable<? extends PoolRatingEditState>> eventSources;
     /**
      * Last rating known to the screen, used as the previous value of the EditRating analytics
-     * event; it is -1 until setRating or updateRating sets it.
+     * event; it is -1 until setRating or updateRating sets it. A failed update puts back the value
+     * it replaced, unless setRating or a later updateRating has changed it since. Guarded by this.
      */
     private int currentRating;
+    /**
+     * Counts every change of currentRating made by setRating or updateRating, so a failed update
+     * can tell whether its own value is still the latest one. Guarded by this.
+     */
+    private int ratingVersion;
 
     public PoolRatingEditPresenterImpl(@NotNull RatingService ratingService, @NotNull AnalyticsService analyticsService, @NotNull SchedulerProvider schedulerProvider) {
         this.ratingService = ratingService;
@@ -86,13 +92,15 @@
             }
         });
         // Same per-request pattern as deletion: each update runs independently, and a failure
-        // becomes ErrorUpdating instead of ending the stream.
+        // becomes ErrorUpdating instead of ending the stream. A failure also puts the rating
+        // baseline back before the error state is published.
         this.updateResults = this.updateSubject.flatMap(new Func1<UpdateParameters, Observable<? extends Unit>>() {
             @Override
-            public final Observable<? extends Unit> call(UpdateParameters it) {
+            public final Observable<? extends Unit> call(final UpdateParameters it) {
                 return ratingService.updateRating(it.getPoolId(), it.getRatingId(), it.getRating()).toObservable().onErrorResumeNext(new Func1<Throwable, Observable<? extends Unit>>() {
                     @Override
                     public final Observable<? extends Unit> call(Throwable e) {
+                        restoreRating(it);
                         stateSubject.call(new ErrorUpdating(e));
                         return Observable.empty();
                     }
@@ -146,24 +154,49 @@
     public void updateRating(@NotNull String poolId, @NotNull String ratingId, int rating) {
         Intrinsics.checkNotNullParameter(poolId, "poolId");
         Intrinsics.checkNotNullParameter(ratingId, "ratingId");
+        int previousRating;
+        int version;
+        // Stored before the request is sent; the request carries the replaced value and its
+        // version so that a failure can put the value back.
+        synchronized (this) {
+            previousRating = this.currentRating;
+            this.currentRating = rating;
+            version = ++this.ratingVersion;
+        }
         // The event records the previous and new rating. After setRating(3), updateRating(p, r, 5)
         // tracks EditRating(3, 5) and leaves currentRating at 5; without an earlier setRating the
-        // previous value is -1.
-        this.analyticsService.trackEvent(new AnalyticsEvent.EditRating(this.currentRating, rating));
-        // Stored before the request is sent and not rolled back if the update fails.
-        this.currentRating = rating;
-        this.updateSubject.call(new UpdateParameters(poolId, ratingId, rating));
+        // previous value is -1. If that update fails, currentRating returns to 3, so a following
+        // updateRating(p, r, 4) tracks EditRating(3, 4).
+        this.analyticsService.trackEvent(new AnalyticsEvent.EditRating(previousRating, rating));
+        this.updateSubject.call(new UpdateParameters(poolId, ratingId, rating, previousRating, version));
     }
 
     /**
      * Only updates the baseline for the next EditRating event; it sends nothing to the service.
+     * It supersedes any update still in flight, so a later failure of that update keeps this value.
      */
     public void setRating(int rating) {
-        this.currentRating = rating;
-    }
-
-    /**
-     * Value holder carried through updateSubject; equals and hashCode cover all three fields.
+        synchronized (this) {
+            this.currentRating = rating;
+            this.ratingVersion++;
+        }
+    }
+
+    /**
+     * Puts back the rating that a failed update replaced, but only while that update is still the
+     * most recent change; otherwise the newer value stays. Running it again for the same failure
+     * writes the same value, since the version is left as it is.
+     */
+    private void restoreRating(UpdateParameters failed) {
+        synchronized (this) {
+            if (this.ratingVersion == failed.getVersion()) {
+                this.currentRating = failed.getPreviousRating();
+            }
+        }
+    }
+
+    /**
+     * Value holder carried through updateSubject; equals and hashCode cover all five fields.
      */
     private static final class UpdateParameters {
         @NotNull
@@ -171,6 +204,8 @@
         @NotNull
         private final String ratingId;
         private final int rating;
+        private final int previousRating;
+        private final int version;
 
         @NotNull
         public final String getPoolId() {
@@ -186,38 +221,50 @@
             return this.rating;
         }
 
-        public UpdateParameters(@NotNull String poolId, @NotNull String ratingId, int rating) {
+        public final int getPreviousRating() {
+            return this.previousRating;
+        }
+
+        public final int getVersion() {
+            return this.version;
+        }
+
+        public UpdateParameters(@NotNull String poolId, @NotNull String ratingId, int rating, int previousRating, int version) {
             Intrinsics.checkNotNullParameter(poolId, "poolId");
             Intrinsics.checkNotNullParameter(ratingId, "ratingId");
             this.poolId = poolId;
             this.ratingId = ratingId;
             this.rating = rating;
+            this.previousRating = previousRating;
+            this.version = version;
         }
 
         @NotNull
         public String toString() {
-            return "UpdateParameters(poolId=" + this.poolId + ", ratingId=" + this.ratingId + ", rating=" + this.rating + ")";
+            return "UpdateParameters(poolId=" + this.poolId + ", ratingId=" + this.ratingId + ", rating=" + this.rating + ", previousRating=" + this.previousRating + ", version=" + this.version + ")";
         }
 
         public int hashCode() {
             String value = this.poolId;
             // Example: poolId "a" (hash 97), ratingId "b" (98) and rating 4 give (97*31 + 98)*31 +
-            // 4 = 96259; int overflow wraps silently.
+            // 4 = 96259; previousRating 3 and version 1 then give (96259*31 + 3)*31 + 1 = 92504993.
+            // int overflow wraps silently.
             int result = (value != null ? value.hashCode() : 0) * 31;
             value = this.ratingId;
-            return (result + (value != null ? value.hashCode() : 0)) * 31 + this.rating;
+            result = (result + (value != null ? value.hashCode() : 0)) * 31 + this.rating;
+            return (result * 31 + this.previousRating) * 31 + this.version;
         }
 
         /**
          * The same instance is equal at once; otherwise both ids must match by equals and the
-         * ratings by value.
+         * rating, previous rating and version by value.
          */
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (other instanceof UpdateParameters) {
                     UpdateParameters parameters = (UpdateParameters)other;
                     if (Intrinsics.areEqual(this.poolId, parameters.poolId) && Intrinsics.areEqual(this.ratingId, parameters.ratingId)) {
-                        if (this.rating == parameters.rating) {
+                        if (this.rating == parameters.rating && this.previousRating == parameters.previousRating && this.version == parameters.version) {
                             return true;
                         }
                     }
